A seat card can only be set up once today. The caller assigns the seat and the store straight into the fields and then calls the rebind method by hand. Pointing an existing card at a different seat leaves the name label showing the previous user. The sound wave keeps whatever it last showed, and the collector keeps running until someone remembers to rebind. Swapping the store has the same catch.

The card should be able to rebind itself to a new seat or a new store in one step. It should refresh its label, clear stale speaking state and restart the speaking collector, so recycled cards never show the wrong user.

Right now the card is a set of public fields plus the rect lookups, the attach and detach callbacks and one other method, `rebindLifecycle`. That method cancels every job in `jobs`, looks the lifecycle owner up again, and launches a new `SpeakingUsersCollector` when the view is attached and `seatStore` is set. The creating code assigns `seatInfo`, `selsaRaStore` and `seatStore` directly, fills the avatar and the name label itself, and then calls `rebindLifecycle`. That works for a card built once and never reused. It breaks down as soon as anything wants to point an existing card at a different seat.

Suppose a card first shows a seat whose user is "alice" and is later given a seat for "u42", whose user name is empty. Assigning the new `SeatInfo` into the field makes `findRect` match "u42" right away, because it reads `seatInfo` on every call. But `nameView` still says "alice". The `soundWaveView` still has whatever level and visibility the last speaking emission gave it. The running collector keeps going unless the caller also remembers to call `rebindLifecycle`. The existing comment already admits the store half of this: setting `seatStore` later needs another call to the method. Nothing makes a single call that brings the whole card in line.

The fix I want is one public entry point per thing that can change. Rebinding to a new seat updates `seatInfo`, updates the label, and, if the user actually changed, clears the wave and restarts the collector. Rebinding to a new store swaps `seatStore`, clears the wave and restarts the collector. Both are plain methods on the card. They live here because the card is the only place that knows what "stale" means for its own children.

For the label I need the same fallback the creation code appears to use: the user name, or the user ID when the name is empty. A small static helper that reads `getUserInfo().getUserName()` and falls back to `getUserID()` keeps that rule in one place, and `TextUtils.isEmpty` handles both null and "". That is the one new import. With the helper, "u42" with an empty name shows "u42", and "alice" shows "alice". The creation path keeps doing its own thing for now. Moving it over is a separate step, and nothing it does today changes.

Resetting the wave is already written out once, at the end of `onDetachedFromWindow`. It clears `h`, calls `a()`, zeroes `e`, invalidates, and sets the view to `View.GONE`. I don't want a second copy of that sequence, so I move it into a private `resetSoundWave` and call it from the detach path and from both rebind methods. The field accesses stay exactly as they are, and so do the two uninitialised-property guards. They can't fire, since the field is final and set in the constructor, but I keep them to match the file's style. Detach behaves exactly as before.

Cancelling and clearing `jobs` is also written twice, once at the top of `rebindLifecycle` and once in `onDetachedFromWindow`. The rebind methods don't call it directly; they go through `rebindLifecycle`. Even so, the duplicated loop with its raw-list cast is the kind of thing that drifts, so I pull it into a private `cancelJobs`. The comment above it in `rebindLifecycle` currently describes the jobs as passed to "c(null)", which does not match the call, `job.cancel(null)`. I reword it to say the jobs are cancelled and the list is emptied before any new launch. The "at most one" guarantee stays, because `cancelJobs` still runs before `jobs.add`.

Why restart the collector on a seat change instead of leaving it running? `SpeakingUsersCollector` collects `seatStore.selsaRaState.speakingUsers` through a listener built from this view. It probably compares speaking user IDs against the card's current `seatInfo` on each emission. If so, a running collector would pick up the new seat only on the next emission, and the wave would keep the old speaker's state until then. Restarting it re-subscribes, and since this looks like a state-style flow it probably delivers the current value at once. The card then settles on the new user's state without waiting for something else to change. Restarting is cheap: one job is cancelled and one is launched.

I skip the wave reset and restart when the new seat has the same user ID as the old one. Seat objects are probably refreshed often with identical users, and flickering the wave to GONE on every refresh would look bad. The label is still updated in that case, because the user name can change while the ID stays the same. The first bind counts as a change, since there is no previous seat, so a fresh card always gets a clean wave and a collector.

For the store, I return early when the same instance is passed again, for the same flicker reason. Passing null is allowed and means "stop". The field becomes null, the wave is reset, and `rebindLifecycle` cancels the jobs and returns at its existing `this.seatStore == null` check without launching anything. That gives callers a supported way to detach a card from a room that is going away, without touching the lifecycle.

Both methods lean on `rebindLifecycle` for the attached and owner checks, and there are edge cases there. If the card is detached when rebound, `rebindLifecycle` cancels, refreshes `lifecycleOwner`, and returns early because `isAttachedToWindow()` is false. `onAttachedToWindow` will start the collector later against the new seat or store. If no lifecycle owner is found, no job is added, exactly as today. The wave reset while detached just sets an already-gone view to gone again, which is harmless.

The comments need small corrections. The `seatStore` field comment still holds, but I point it at the new store method, since a direct field write needs a manual rebind. The comment in `rebindLifecycle` saying a later `seatStore` assignment needs another call to the method stays true for direct assignment, so I keep that meaning and add the alternative. The detach comment, "same job teardown as rebindLifecycle", stays accurate because both now call `cancelJobs`.

Nothing existing changes for callers. `seatInfo`, `seatStore`, `selsaRaStore` and the view fields remain public and assignable, so the creation code and the click listener that reads `seatInfo` and `selsaRaStore` compile and behave the same. `rebindLifecycle` keeps its signature and its semantics. `findRect` and `findRectFallback` are untouched; the fallback still uses 106 dp, so 212 px at density 2.0. What callers gain is two new methods. `selsaRaStore` is not part of this; nothing in the card reacts to it.

A test should pin down several things. Binding a seat whose name is empty shows the user ID in `nameView`. Rebinding to a seat with the same user ID keeps the wave visible while still updating a changed name. Rebinding to a different user leaves `soundWaveView` GONE and `jobs` holding exactly one job while attached, or none while detached. Binding the same store twice does not restart the collector. Binding a null store leaves `jobs` empty. Detaching after any of these still leaves the wave GONE and `lifecycleOwner` null.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +59,10 @@
 
     public RoomSession selsaRaStore;
 
-    /** Live seat store; the collector only starts once it is set. */
+    /**
+     * Live seat store; the collector only starts once it is set. Prefer
+     * {@link #bindSeatStore(SelsaRaStore)}, which also restarts the collector.
+     */
     public SelsaRaStore seatStore;
 
     /** Lifecycle owner that scopes the collector, looked up again in {@link #rebindLifecycle()}. */
@@ -129,20 +133,55 @@
     }
 
     /**
+     * Points this card at another seat. The name label is always refreshed; when the seated user
+     * changes, the sound wave is cleared and the speaking collector is restarted so no state of
+     * the previous user is shown.
+     */
+    public final void bindSeat(SeatInfo seatInfo) {
+        Intrinsics.checkNotNullParameter(seatInfo, "seatInfo");
+        SeatInfo previous = this.seatInfo;
+        this.seatInfo = seatInfo;
+        this.nameView.setText(displayName(seatInfo));
+        // A refresh of the same user keeps the wave as it is to avoid flicker.
+        boolean sameUser = previous != null
+                && Intrinsics.areEqual(previous.getUserInfo().getUserID(), seatInfo.getUserInfo().getUserID());
+        if (!sameUser) {
+            resetSoundWave();
+            rebindLifecycle();
+        }
+    }
+
+    /**
+     * Swaps the seat store and restarts the speaking collector against it. Passing null stops the
+     * collector; passing the current store does nothing.
+     */
+    public final void bindSeatStore(SelsaRaStore store) {
+        if (this.seatStore == store) {
+            return;
+        }
+        this.seatStore = store;
+        resetSoundWave();
+        rebindLifecycle();
+    }
+
+    /** User name of the seat, or its user ID when the name is empty. */
+    private static String displayName(SeatInfo seatInfo) {
+        String userName = seatInfo.getUserInfo().getUserName();
+        return TextUtils.isEmpty(userName) ? seatInfo.getUserInfo().getUserID() : userName;
+    }
+
+    /**
      * Cancels the running collectors and, when attached with a seat store,
      * starts the seat collector again in the view's lifecycle scope.
      */
     public final void rebindLifecycle() {
-        // Every stored job is passed to c(null) and the list emptied before a new job is added, so
-        // at most one SpeakingUsersCollector job is held.
-        for (Job job : (ArrayList<Job>) jobs) {
-            job.cancel(null);
-        }
-        jobs.clear();
+        // Every stored job is cancelled and the list emptied before a new job is added, so at most
+        // one SpeakingUsersCollector job is held.
+        cancelJobs();
         // The owner is looked up again on every call, even when the method returns early below.
         this.lifecycleOwner = ViewTreeLifecycleOwner.get(this);
-        // Nothing starts while the view is detached or before seatStore is set. Setting seatStore
-        // later needs another call to this method.
+        // Nothing starts while the view is detached or before seatStore is set. Assigning seatStore
+        // directly later needs another call to this method; bindSeatStore makes that call itself.
         if (!isAttachedToWindow() || this.seatStore == null) {
             return;
         }
@@ -151,6 +190,14 @@
         if (a_2 != null) {
             jobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a_2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeakingUsersCollector(this, null)));
         }
+    }
+
+    /** Cancels every running collector job and empties {@link #jobs}. */
+    private void cancelJobs() {
+        for (Job job : (ArrayList<Job>) jobs) {
+            job.cancel(null);
+        }
+        jobs.clear();
     }
 
     @Override
@@ -165,11 +212,13 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Same job teardown as rebindLifecycle; afterwards the owner reference is dropped.
-        for (Job job : (ArrayList<Job>) jobs) {
-            job.cancel(null);
-        }
-        jobs.clear();
+        cancelJobs();
         this.lifecycleOwner = null;
+        resetSoundWave();
+    }
+
+    /** Clears the sound wave's speaking state and hides it. */
+    private void resetSoundWave() {
         VoiceWaveView voiceWaveView = this.soundWaveView;
         if (voiceWaveView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("soundWaveView");
